Settings can only be converted as complete records. A JSON object that carries just the one or two settings somebody wants to alter cannot be decoded, because any missing key aborts the whole decode, and there is no way to write out only what differs between two records. Callers should be able to apply a partial JSON object on top of an existing Settings record, and to get a JSON object holding only the fields that changed. A misspelled key in a partial object must fail rather than be ignored. Full decoding and encoding must stay exactly as they are.

The codec knows one shape of JSON: the whole record. As its header comment says, decode reads each key with the strict org.json getters, so a missing key or a wrongly typed value ends in a JSONException. In the other direction, encode fills a fresh JSONObject from the record, whether or not anything about a field is interesting. That is right for a full exchange, but it leaves no way to express "turn this one setting on and leave the rest alone", for example in a saved profile fragment or a change summary.

Take a partial object with suspendTripCauseOutlets set to true and nothing else. Today decode throws a JSONException, because the remaining keys are missing. What I want is that the same object, applied to an existing record whose suspendTripCauseOutlets is false, gives a new record with that field true and every other field as it was in the existing record. Going the other way, comparing those two records should produce an object with exactly that one key, where encode writes inhibitRelayControl and all the others as well.

Relaxing decode itself is the obvious shortcut, and I reject it. If decode fell back to some value for an absent key, a truncated full record would pass silently and the caller would get invented settings. Strictness is what callers of decode get now, so it stays, and its comment should say that all keys are required and point to the partial variant. The partial case needs a base record anyway, and that makes it a separate operation with its own signature: decodeChanges takes the JSON, the base and the agent.

For decodeChanges I could test each key for presence and assign the field when it is there. That would repeat the whole field list a third time, and a field added later could easily be forgotten in one of the copies. Instead I encode the base, lay the supplied values over the result, and pass the merged object to decode. The key names, the ordinal form of startupState and the type checks then come from the two existing methods. A wrongly typed value in the partial object is read by the same getters as in a full decode. Because the outcome is a new record, a failure halfway leaves the base untouched, and the supplied JSON object is only read.

Unknown keys need a decision. In a full decode a misspelled key shows up indirectly, since the correct key is then missing. In a partial object a missing key means "keep", so a typo such as cycleDelays would change nothing and tell nobody. I therefore throw a JSONException naming the key when the encoded base has no such key. This has a consequence for the base: JSONObject drops a key that is put with a null value, so a base with a null name would make "name" look unknown. The method comment asks for a base with every field set, which a record that came out of decode should satisfy.

encodeChanges is the counterpart: encode both records and keep the keys whose values differ. The catch is outletPowerStateSequence, whose value is a JSONArray. JSONArray inherits identity equality, so two arrays with the same numbers would always count as different. I compare the text of the values instead. Each key holds the same kind of value on both sides, so equal text means equal content for strings, integers, booleans and integer arrays alike. With 1, 2, 3 on both sides the key is left out; with 1, 3, 2 on one side it is included, since order matters in a sequence. The array is always written whole, and decodeChanges replaces it whole.

Two records without differences give an empty object, and applying an empty object gives a fresh record equal in content to the base. A null name in the new record is not reported as a change, because encode does not write the key at all; I accept that, as a full decode could not read such an object either.

For walking the keys I use an Iterator with a wildcard and a cast. Depending on the org.json version, keys() returns either a raw iterator or one of String, and this form compiles with both. It needs one more java.util import.

A test should pin down the round trip: for two complete records, decodeChanges applied to the output of encodeChanges with the same base must reproduce the new record field by field. Beside that belong the single-key case, an identical sequence being omitted, an unknown key throwing, and decode still rejecting a partial object. Whether the device side accepts partial settings still has to be checked, so the comment on encodeChanges warns against using it where a full record is expected.

@@ -4,6 +4,9 @@
  * missing key or a value of the wrong type aborts the whole decode with a JSONException.
  * startupState travels as an integer ordinal through StartupState_Codec, and
  * outletPowerStateSequence travels as a JSON array of integers.
+ *
+ * decodeChanges and encodeChanges handle partial objects, which use the same keys and value forms
+ * but hold only the fields that differ from a given base record.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_6_5_5;
 
@@ -11,6 +14,7 @@
 import com.cydavik.json_rpc.Agent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,9 @@
 
 public class Settings_Codec {
     /**
+     * Decodes a complete record, so json must hold every key. Use decodeChanges for an object that
+     * holds only some of them.
+     *
      * json is final because the anonymous list initializer below reads it.
      */
     static public Pdu_6_5_5.Settings decode(final JSONObject json, final Agent agent) throws JSONException {
@@ -52,6 +59,29 @@
         return inst;
     }
     
+    /**
+     * Applies a partial settings object to base and returns the result as a new record. Fields
+     * without a key in json keep their value from base, and outletPowerStateSequence is replaced
+     * as a whole. Neither json nor base is modified. base must have every field set.
+     *
+     * A key that is not a settings field throws JSONException, since a misspelled key would
+     * otherwise go unnoticed here.
+     */
+    static public Pdu_6_5_5.Settings decodeChanges(final JSONObject json, final Pdu_6_5_5.Settings base, final Agent agent) throws JSONException {
+        JSONObject merged = encode(base);
+
+        // The wildcard suits org.json versions with a raw as well as a typed key iterator.
+        for (Iterator<?> keys = json.keys(); keys.hasNext(); ) {
+            String key = (String) keys.next();
+            if (!merged.has(key)) {
+                throw new JSONException("Unknown settings key: " + key);
+            }
+            merged.put(key, json.get(key));
+        }
+
+        return decode(merged, agent);
+    }
+
     static public JSONObject encode(final Pdu_6_5_5.Settings inst) throws JSONException {
         JSONObject json = new JSONObject();
     
@@ -79,4 +109,26 @@
 
         return json;
     }
+
+    /**
+     * Encodes only the fields of inst that differ from base, in the form decodeChanges reads. The
+     * result is empty if nothing differs. It is no substitute for encode where a complete record
+     * is expected.
+     */
+    static public JSONObject encodeChanges(final Pdu_6_5_5.Settings inst, final Pdu_6_5_5.Settings base) throws JSONException {
+        JSONObject before = encode(base);
+        JSONObject after = encode(inst);
+        JSONObject changes = new JSONObject();
+
+        for (Iterator<?> keys = after.keys(); keys.hasNext(); ) {
+            String key = (String) keys.next();
+            Object value = after.get(key);
+            // Compared as text because JSONArray.equals only checks identity.
+            if (!before.has(key) || !value.toString().equals(before.get(key).toString())) {
+                changes.put(key, value);
+            }
+        }
+
+        return changes;
+    }
 }
